Whenever the tutorial screen is recreated, for example after a configuration change or after the system kills the app in the background and restores it, the tutorial starts over. The slides are downloaded again while the progress bar shows, and the user lands back on the first slide. The slides already sit in app storage, so this wastes a download and loses the user's place. Recreation should bring back the same slides at the slide the user was reading. A new download should happen only when the slides were never fully fetched or a slide file is no longer in storage.

Today `onCreate` always binds the `NetworkManager` service. Once it is connected, `onServiceConnected` installs the result listener and calls `getTutorialImages`. Progress goes to `showProgress`, and the finished list of file names goes to `showSlides`, which hides the progress views and hands the names to a fresh `SlideAdapter`. No state is carried from one activity instance to the next. The file names exist only as an argument to `showSlides` and a field of its `SlideAdapter`, and the pager position lives only in the `ViewPager`.

The orientation is locked to sensor portrait, so a plain rotation usually does not recreate the activity. Other configuration changes still do, such as a locale or night-mode switch, window resizing in multi-window, or the process being killed and the task restored. Each of these runs `onCreate` again, and that binds the service and starts the download from scratch. The user sees the progress bar again and then the first slide, even if they were on the fourth.

The data needed to avoid this is already at hand. `showSlides` receives names of files in `getFilesDir()`, and `SlideAdapter.instantiateItem` decodes them straight from there. Those files outlive the activity. So the activity only has to remember the names and the current page in its instance state, and reuse them when it comes back.

I will keep the names in a field, `imageFiles`, which `showSlides` sets. While it is still null, the slides are still being downloaded. A second field, `startSlide`, holds the page to open once the pager has its slides. In `onSaveInstanceState` I put the names under one key and the page under another. When slides are showing, the page comes from `binding.pager.getCurrentItem()`. Otherwise it comes from `startSlide`. That second case matters if the activity is recreated twice during one download: a restored position that has not yet been applied must not be overwritten by the 0 of an empty pager.

In `onCreate`, when there is a saved bundle, I read the page into `startSlide` and then check the saved names. If every named file still exists as a regular file in `getFilesDir()`, I call `showSlides` directly and return without binding the service. The check is a small helper, `slidesAvailable`, that returns false for a null or empty array and for any missing file. A null array means the earlier instance never finished downloading. An empty array would leave an empty pager with no way forward, so downloading again is the safer choice. A missing file can happen if app storage is cleared or something else replaces the guide files. Without the check, `BitmapFactory.decodeFile` would return null and the page would be blank.

I considered keeping the download running across recreation, for example by holding the listener in a retained object, or by having `NetworkManager` cache the last result. Both go beyond this activity. The service probably serves other screens and has its own threading, and relying on how it keeps results would tie this class to details I would still have to check. The saved-state route stays inside the activity and uses files the activity already reads. It also covers process death, which an in-memory cache in the service would not.

Skipping the bind changes the teardown. `onDestroy` currently always calls `unbindService`. Calling it when nothing was bound throws `IllegalArgumentException`, so the restored path would crash as soon as the user skipped or finished the tutorial. I add a `networkServiceBound` flag. It is set right after `bindService` in `onCreate`, and `onDestroy` unbinds only when the flag is set, then clears it. I set the flag whenever `bindService` was called, whatever it returned, so the bound case pairs exactly as it does now. The comment about pairing with `onCreate` needs rewording, because the bind there is now conditional.

`showSlides` gains one step after `setupWithViewPager`: when there is at least one slide, it moves the pager to `Math.min(startSlide, imageFiles.length - 1)` without smooth scrolling, so the user does not watch it flip through pages. The clamp matters when the restored names did not pass the check and the slides were downloaded again. The new guide could have fewer slides than the page that was saved. On a fresh start `startSlide` is 0, so the first slide shows exactly as today. Setting the current item after the indicator is attached should keep the indicator in sync through the pager's page-change listener. Since `SlideAdapter` shows the start printing button only on position `getCount() - 1`, a restore onto the last slide shows that button again, as it should.

Take an example. A guide has five slides, the user is on index 3, and the activity is recreated. Under the present lines, the new instance binds the service, the progress bar and text reappear while `getTutorialImages` runs, and the pager opens at index 0. Under the new lines, `onSaveInstanceState` stores the five names and 3. The new `onCreate` finds all five files, calls `showSlides` with them, and the pager opens at index 3 with no bind and no progress shown. When that instance is destroyed, `networkServiceBound` is false and nothing is unbound.

A second example: the same saved state, but one of the five files is gone. `slidesAvailable` returns false, so the service is bound and the slides are downloaded again, with progress shown as today. `startSlide` stays 3. If the download now yields three names, the pager opens at `Math.min(3, 2)`, which is 2, the last slide with the start printing button. If the download fails, `showProgress` still receives -1 and finishes the activity, so that path is unchanged.

The listener still follows the old pattern. A result that reaches an older, already-destroyed instance runs against that instance's own binding, as it can today. The restored instance does not depend on it. The user-visible texts, the skip and start printing buttons, the orientation lock and the way the service is called all stay as they are. The only difference from outside is that a recreated tutorial resumes instead of restarting. `MainActivity` still starts the tutorial with a plain intent and no saved state, so a fresh launch behaves exactly as before. The existing test only checks which activity is launched, so it should still pass.

The class comment says the slides are downloaded while the progress is shown, and the connection's comment says the slides are requested once it is bound. Both stay true but are now incomplete, so I extend them to say that saved slides are reused and the service is bound only when they cannot be.

A test should pin down a few cases. Recreating the activity with the slide files present in the files directory and the pager on a later page should keep that page and not bind the service. Finishing that restored activity must not throw. Removing one saved file should lead to a bind and a download. A saved page beyond the new slide count should land on the last slide. In a Robolectric setup, the bound services and `getCurrentItem` after `recreate()` are probably the simplest things to assert on.

The bundle holds only a short array of names and an int, well within the size limits for saved state. The stored files and the server protocol are untouched.

@@ -26,13 +26,31 @@
  * Shows the tutorial slides. NetworkManager downloads them from the server's guide file into app
  * storage while the progress is shown; then each slide is a page of the pager, followed by the page
  * indicator. Skipping, or starting to print on the last slide, closes the tutorial.
+ * When the activity is recreated, the slides already downloaded and the slide being viewed are
+ * restored from the saved state instead of being downloaded again; the download only runs again if
+ * the earlier one did not finish or a slide file is no longer in app storage.
  */
 public class TutorialActivity extends AppCompatActivity {
     private static final String TAG = "TutorialActivity";
+    private static final String KEY_IMAGE_FILES = "tutorialImageFiles";
+    private static final String KEY_CURRENT_SLIDE = "tutorialCurrentSlide";
     private ActivityTutorialBinding binding;
-
-    /**
-     * Connection to the NetworkManager service. The slides are requested once it is bound.
+    /**
+     * Names of the slide images being shown, or null while they are still being downloaded.
+     */
+    private String[] imageFiles;
+    /**
+     * Slide to show first once the pager has its slides.
+     */
+    private int startSlide;
+    /**
+     * Whether onCreate bound the NetworkManager service, so onDestroy knows to unbind it.
+     */
+    private boolean networkServiceBound;
+
+    /**
+     * Connection to the NetworkManager service. The slides are requested once it is bound. It is
+     * only bound when there are no saved slides that can be shown again.
      */
     private final ServiceConnection networkServiceConnection = new ServiceConnection() {
         @Override
@@ -69,7 +87,18 @@
 
         binding.tutorialSkipIntroButton.setOnClickListener(v -> finish());
 
+        if (savedInstanceState != null) {
+            startSlide = savedInstanceState.getInt(KEY_CURRENT_SLIDE, 0);
+            String[] savedImageFiles = savedInstanceState.getStringArray(KEY_IMAGE_FILES);
+            if (slidesAvailable(savedImageFiles)) {
+                // The slides are still in app storage, so there is no need to download them again.
+                showSlides(savedImageFiles);
+                return;
+            }
+        }
+
         bindService(new Intent(this, NetworkManager.class), networkServiceConnection, Context.BIND_AUTO_CREATE);
+        networkServiceBound = true;
     }
 
     /**
@@ -86,21 +115,60 @@
     }
 
     /**
+     * Opens the pager at the slide that was being viewed before the activity was recreated, if any,
+     * limited to the last slide.
+     *
      * @param imageFiles names of the slide images in the app's files directory, in slide order
      */
     private void showSlides(String[] imageFiles) {
         Log.d(TAG, "Showing " + imageFiles.length + " tutorial slides");
+        this.imageFiles = imageFiles;
         binding.tutorialProgressBar.setVisibility(View.GONE);
         binding.tutorialTextView.setVisibility(View.GONE);
         binding.pager.setAdapter(new SlideAdapter(imageFiles));
         binding.tutorialPageIndicator.setupWithViewPager(binding.pager);
+        if (imageFiles.length > 0) {
+            binding.pager.setCurrentItem(Math.min(startSlide, imageFiles.length - 1), false);
+        }
+    }
+
+    /**
+     * @param imageFiles names of slide images saved by an earlier instance, or null if it had none
+     * @return whether there are slides and every one of them is still in the app's files directory
+     */
+    private boolean slidesAvailable(String[] imageFiles) {
+        if (imageFiles == null || imageFiles.length == 0) {
+            return false;
+        }
+        for (String imageFile : imageFiles) {
+            if (!new File(getFilesDir(), imageFile).isFile()) {
+                Log.d(TAG, "Saved tutorial slide " + imageFile + " is gone, downloading again");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFiles != null) {
+            outState.putStringArray(KEY_IMAGE_FILES, imageFiles);
+            outState.putInt(KEY_CURRENT_SLIDE, binding.pager.getCurrentItem());
+        } else {
+            // Still downloading: keep the slide restored earlier for when the slides arrive.
+            outState.putInt(KEY_CURRENT_SLIDE, startSlide);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the bindService call in onCreate.
-        unbindService(networkServiceConnection);
+        // Pairs with the bindService call in onCreate, which is skipped when saved slides are shown.
+        if (networkServiceBound) {
+            unbindService(networkServiceConnection);
+            networkServiceBound = false;
+        }
     }
 
     /**
